The operating dialog always shows all three sections. A screen that only supports one or two of the operations has no way to hide the others, so users still see them and tapping them quietly does nothing. Callers need to be able to hide any of the three actions, both before the dialog is shown and while it is open. A hidden action should take up no space in the compact window and must never reach the listener. By default all three stay visible, so existing uses behave exactly as they do now.

Right now the dialog binds its layout through ThreeSectionBinding and attaches itself as the click listener on firstSection, secondSection and thirdSection. onClick switches on the clicked view's id. 2131296837 goes to onPrimaryAction, 2131296830 to onSecondaryAction and 2131296781 to onTertiaryAction, each only if a listener is set. Nothing in the class can change which sections appear. The only way a caller influences the outcome of a click is by leaving listener null, and that turns every section into a no-op at once.

That is the gap. A dialog offering three fixed operations is probably reused in places where not every operation makes sense. Such a caller today either shows an option that silently does nothing, or implements the listener method as an empty body, which looks like a broken button to the user. What is missing is a per-action switch that removes a section from the menu.

I key the visibility to the action rather than to the binding field. The ids in onClick are the one place where the file states which view triggers which action. I have no reliable way to tell from the binding names alone whether firstSection is the primary one. So I turn the three literal ids into private constants: ID_PRIMARY is 2131296837, ID_SECONDARY is 2131296830 and ID_TERTIARY is 2131296781. The switch uses the constants, so the mapping is unchanged. Because they are static final ints with literal initialisers they stay compile-time constants and remain valid case labels. To apply visibility I look the section up by the same id under the root view that initView receives. That way the hidden view is by definition the one whose click would have fired that action.

The state is three booleans, primaryVisible, secondaryVisible and tertiaryVisible, all initialised to true. A caller who never touches them therefore gets today's dialog. Each has a public setter and a getter: setPrimaryActionVisible, setSecondaryActionVisible, setTertiaryActionVisible and the matching is…Visible methods. Callers must use these names, so they are the public surface of the feature. Each setter stores the flag and then calls applySectionVisibility. That method does nothing until the layout exists, then toggles each section between View.VISIBLE and View.GONE. I choose GONE over INVISIBLE deliberately. initView sets params.height to WRAP_CONTENT while the width stays fixed at 127pt, so a GONE section lets the window shrink instead of leaving a blank row.

Timing is the main edge case. Callers will usually configure the dialog right after constructing it, before the view exists. That is why the flags live in fields and not directly on views. initView keeps the root in a new field, sectionRoot, and calls applySectionVisibility after the three setOnClickListener calls, so whatever was set earlier takes effect on first layout. If a setter is called while the dialog is open, sectionRoot is already set and the change applies immediately. The lookup guards against a null result from findViewById so that a layout without one of the ids cannot crash the dialog.

onClick also checks the flag alongside the listener check, for example listener!=null && secondaryVisible. Android does not deliver touches to a GONE view, but performClick can still be invoked programmatically, and the requirement is that a hidden action never reaches the listener. That makes the guard part of the contract, not an extra. Ids outside the three cases are still ignored, and the behaviour with a null listener does not change. I update the comment above the switch to say so.

Take an example. A caller sets secondary to hidden and then shows the dialog. Today it cannot express that: all three sections render, and a tap on the 2131296830 view calls onSecondaryAction. With the new code, initView marks that view GONE, the window wraps around the two remaining sections, and a programmatic click on it reaches no listener method. A second example: the dialog is open with all sections visible and the caller hides the tertiary action. Today nothing can change the open menu. Now the 2131296781 section disappears at once. A later setTertiaryActionVisible(true) brings it back, and taps go to onTertiaryAction again.

I also consider doing this through the binding, calling setVisibility on binding.firstSection and the others. That is shorter, but it ties the feature to an assumption about which field is which action, and a wrong guess would hide the wrong button. Another option is constructor arguments or a Bundle, but the class already exposes its listener as a mutable public field and has no factory, so plain setters match how it is used.

There are things I deliberately leave alone. If all three actions are hidden, the window shows no sections. That is an odd request but a legitimate caller choice, and I do not treat it as a reason to dismiss or throw. The flags are plain fields, like listener, so they do not survive recreation of the fragment. That matches the existing listener, which also has to be set again by the caller. Picking an action still does not dismiss the dialog, and the window position, size, theme and layout ids stay exactly as they are.

The header comment needs a sentence on the new capability, because it currently describes a menu of three sections that are always present. I extend it to say that sections can be hidden before or after showing, and that hidden sections take no space and fire nothing.

A test should cover four things. With defaults, all three ids are VISIBLE after initView and each still routes to its own listener method. A flag set before showing is applied once the view exists. A setter called on a shown dialog changes visibility at once. Calling onClick directly with a hidden section's view does not reach the listener, while the other sections still do.

@@ -2,6 +2,8 @@
  * Shows a compact menu of three sections in a small window near the top-right corner. Each
  * section's click goes to onClick, which maps the three ids to onPrimaryAction, onSecondaryAction
  * and onTertiaryAction on the optional listener. Picking an action does not dismiss the dialog.
+ * Each action can be hidden before or after the dialog is shown; a hidden section takes no space
+ * in the window and never reaches the listener. All three are visible by default.
  */
 package com.ralretro.gm.dress.ui.view;
 
@@ -21,21 +23,31 @@
     public ThreeSectionBinding binding;
     public OnOperatingActionListener listener;
 
+    private static final int ID_PRIMARY = 2131296837;
+    private static final int ID_SECONDARY = 2131296830;
+    private static final int ID_TERTIARY = 2131296781;
+
+    private View sectionRoot;
+    private boolean primaryVisible = true;
+    private boolean secondaryVisible = true;
+    private boolean tertiaryVisible = true;
+
     @Override
     public void onClick(View v) {
 
-        // A missing listener makes every section a no-op, and ids not listed are ignored.
+        // A missing listener makes every section a no-op, hidden sections never fire,
+        // and ids not listed are ignored.
         switch (v.getId()) {
-            case 2131296781:{
-                if (listener!=null) listener.onTertiaryAction();
+            case ID_TERTIARY:{
+                if (listener!=null && tertiaryVisible) listener.onTertiaryAction();
                 break;
             }
-            case 2131296830:{
-                if (listener!=null) listener.onSecondaryAction();
+            case ID_SECONDARY:{
+                if (listener!=null && secondaryVisible) listener.onSecondaryAction();
                 break;
             }
-            case 2131296837:{
-                if (listener!=null) listener.onPrimaryAction();
+            case ID_PRIMARY:{
+                if (listener!=null && primaryVisible) listener.onPrimaryAction();
                 break;
             }
         }
@@ -50,6 +62,7 @@
     public void initView(Bundle savedInstanceState, View rootView) {
         // 查找视图
         binding = ThreeSectionBinding.bind(rootView);
+        sectionRoot = rootView;
         AdaptScreenUtils.closeAdapt(getContext().getResources());
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -66,6 +79,8 @@
         binding.secondSection.setOnClickListener(this);
         binding.firstSection.setOnClickListener(this);
         binding.thirdSection.setOnClickListener(this);
+        // 应用调用方在显示前设置的可见性
+        applySectionVisibility();
     }
 
     @Override
@@ -91,6 +106,46 @@
     public boolean onBackKeyPressed() {
         return true;
     }
+    public void setPrimaryActionVisible(boolean visible) {
+        primaryVisible = visible;
+        applySectionVisibility();
+    }
+
+    public void setSecondaryActionVisible(boolean visible) {
+        secondaryVisible = visible;
+        applySectionVisibility();
+    }
+
+    public void setTertiaryActionVisible(boolean visible) {
+        tertiaryVisible = visible;
+        applySectionVisibility();
+    }
+
+    public boolean isPrimaryActionVisible() {
+        return primaryVisible;
+    }
+
+    public boolean isSecondaryActionVisible() {
+        return secondaryVisible;
+    }
+
+    public boolean isTertiaryActionVisible() {
+        return tertiaryVisible;
+    }
+
+    private void applySectionVisibility() {
+        // Before initView there is no layout yet; the flags are applied once it exists.
+        if (sectionRoot == null) return;
+        applyVisibility(ID_PRIMARY, primaryVisible);
+        applyVisibility(ID_SECONDARY, secondaryVisible);
+        applyVisibility(ID_TERTIARY, tertiaryVisible);
+    }
+
+    private void applyVisibility(int id, boolean visible) {
+        View section = sectionRoot.findViewById(id);
+        if (section != null) section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnOperatingActionListener {
         void onPrimaryAction();
 
